The delete confirmation dialog indents its title and message by fixed pixel counts: a 35 px left margin and 2 px top and bottom margins. On dense screens this gap is barely visible, so the text looks crammed against the dialog edge. The spacing should look the same on every device. Each text view should also get its own layout settings instead of sharing one.

Right now `setDeleteNativeDialog` builds a single `LinearLayout.LayoutParams` object, named `llp`. It is full width with wrap-content height. It sets `leftMargin = 35`, `topMargin = 2` and `bottomMargin = 2`, and then hands that same object to both `native_title` and `native_msg`. Layout params margins are raw pixels, and the comment above the block says so. The indentation therefore shrinks as screen density grows. On a density-1.0 screen, 35 px is 35 dp, which is presumably what was designed. On a density-3.0 screen, 35 px is only about 11.7 dp, and the 2 px vertical margins are under 1 dp. The dialog is shown from the keyword, exclude and user list adapters, so every delete confirmation in the app looks wrong on modern phones.

There is a smaller problem in the same block. Both views hold a reference to one params instance. Any later change to one view's margins, whether in code or by the framework, also moves the other view. A view should own its layout params.

I will move the params construction into a small private helper. It returns a fresh `LinearLayout.LayoutParams` on every call, with the margins expressed in dp and converted to pixels using `mActivity.getResources().getDisplayMetrics().density`. The dialog block then calls the helper once per text view. I considered scaling the numbers inline, but then the density lookup and the three conversions would sit between the two view setups, and the params would still be shared. I also considered using `TypedValue.applyDimension`, but that needs a new import. Multiplying by `density` gives the same result for the dp unit. I round with `Math.round`, which matches how Android rounds dimension pixel sizes. Widths and heights stay MATCH_PARENT and WRAP_CONTENT, and nothing else in the dialog changes. The cancelable flag, the buttons, the texts and the listener call all stay the same.

Here are some example values. On a density-1.0 screen, the old and new left margins are both 35 px and the vertical margins are both 2 px, so nothing moves there. On density 2.0, the old code gives 35 px and 2 px, while the new code gives 70 px and 4 px. On density 1.5, the left margin becomes `Math.round(52.5)`, which is 53 px, and the vertical margins become 3 px. On density 3.0, the new values are 105 px and 6 px, where the old code gave 35 px and 2 px. The comment above the block now says pixels and one shared object, so it has to change to describe per-view params in dp.

The parent of the text views in the custom layout is probably a LinearLayout, since the existing code already uses LinearLayout params there. I am not changing that assumption. The helper reads density from `mActivity`, which the constructor always sets, so it is available whenever the dialog is built. A test should check two things: that `native_title` and `native_msg` end up with distinct params instances, and that on a known density such as 2.0 their left, top and bottom margins are 70, 4 and 4 px.

@@ -51,6 +51,25 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Builds fresh params for one dialog text view, with margins given in dp and converted to
+     * pixels for the current screen, so the spacing looks the same on every density.
+     */
+    private LinearLayout.LayoutParams buildTextLayoutParams() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.leftMargin = dpToPx(35, density);
+        llp.topMargin = dpToPx(2, density);
+        llp.bottomMargin = dpToPx(2, density);
+        return llp;
+    }
+
+    private int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     public void setDeleteNativeDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         final View materialDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
@@ -60,16 +79,10 @@
         native_title.setText(R.string.native_confirmationtitle);
         native_msg.setText(R.string.native_confirmmessage);
 
-        // One params object serves both text views: full width, height fitted to the text, a 35 px
-        // left margin and 2 px top and bottom margins.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.leftMargin = 35;
-        llp.topMargin = 2;
-        llp.bottomMargin = 2;
-        native_title.setLayoutParams(llp);
-        native_msg.setLayoutParams(llp);
+        // Each text view gets its own params object: full width, height fitted to the text, a
+        // 35 dp left margin and 2 dp top and bottom margins, scaled to the screen density.
+        native_title.setLayoutParams(buildTextLayoutParams());
+        native_msg.setLayoutParams(buildTextLayoutParams());
 
         alertDialog.setView(materialDialogView);
 
